The room member list does not cope with incomplete member entries. If an entry lacks "uid" while ishide is false, or lacks "header" while ishide is true, the whole row comes up blank: no avatar, no nickname, and no text color. A row without a uid still gets a touch listener that highlights it but can never open anything. Rows should show whatever cached data the entry does have, a missing field should leave only its own slot empty, and rows that cannot open a home page should not react to touch.

Today getView reads everything about a member through throwing accessors inside one try block. It first calls ary.getJSONObject(position). When isHide is false, it calls o.getInt("uid"). When isHide is true, it calls o.getString("header") twice and o.getString("nickname"). Any JSONException jumps straight to the catch, which only prints the trace. The existing comment above that read says as much: the rest of the setup is skipped, including the text color, but the row is still colored and returned. The code after the try then attaches an ItemClickListener whenever isHide is false, whether or not a uid was ever read.

Each kind of malformed entry therefore has its own symptom. An entry with no uid in non-hidden mode gets no profile request and no cached fallback, so the row is blank. It still gets the touch listener, so it flashes the highlight color on press and then does nothing useful. In hidden mode, a missing "header" throws on the Log.i line, before the nickname is even looked at. A member with a perfectly good nickname but no avatar therefore shows neither. The setTextColor call sits at the end of the try, so every one of these rows also loses the text color.

I want each field handled on its own. The text color does not depend on the data, so I move setTextColor to just after the layout setup, before the entry is read inside the try. The uid gets a small helper on the activity, memberUid(position). It uses ary.optJSONObject and treats a null or missing "uid" as absent. It still uses getInt for the actual value, so a string like "12" keeps converting the way it does now, and a non-numeric value is caught and turned into -1. Callers treat any negative result as "no usable uid". getView computes the uid once, before the try, so the value is also in scope at the listener line after the color is chosen.

With the uid in hand, the branch condition becomes !isHide && uid>=0, and the profile request uses that uid instead of calling o.getInt again. Every other case goes to the cached-field branch. That covers hidden mode, which reads those fields today, and also non-hidden entries without a usable uid. Using the cached fields as a fallback seems better than leaving such rows blank: the data is already in the entry, and the ishide=true path shows that these fields are meant to be displayable. In that branch, "header" and "nickname" are each checked with isNull and read with optString, so one missing field no longer hides the other. The Log.i call moves inside the header check so it cannot throw either.

I considered a different approach: keep the single try and add has() checks around each getString. That would still leave the listener decision out of reach, because the uid would only be known inside the try. Computing it up front in the helper keeps the listener decision and the request decision in agreement. I keep ary.getJSONObject(position) inside the try on purpose. An entry that is not an object at all really has nothing to show, so it still lands in the catch. The row remains colored and returned as before, now with the text color already set. I rewrite the comment above that read to describe this case instead of the old missing-field one.

The listener line changes to !isHide && uid>=0. Rows that cannot navigate now behave like hidden rows: no highlight and no touch consumption. The touch path re-reads the uid on release with getInt. Because the listener only goes onto rows whose uid memberUid has already read successfully, that second read should not fail, so I leave the touch handling alone. That still has to be checked against the listener's own code.

Here is an example with isHide false and the entry {"header":"h.png","nickname":"Ann"}. Today getInt("uid") throws, the row shows no avatar and no name, and its text color is never set. The row still gets a listener that paints 0xff30a3ce on press and restores its stripe color on release without opening anything. With the new lines, memberUid returns -1, so the row shows h.png and "Ann" in 0xfff9eb9c and has no listener. A second example has isHide true and the entry {"uid":7,"nickname":"Bo"}. Today the missing header throws in the log call, and the row is blank. Now the avatar stays empty and "Bo" appears. A "header" stored as JSON null is probably turned into the text "null" by getString today and handed to the image loader; with isNull it is skipped.

Complete entries behave exactly as before. With a numeric uid and isHide false, the same Person.callPerson request runs with the same id and gets the same handler-posted update and the same listener. With isHide true and both fields present, the same image and nickname are shown. The stripe colors, 0xaf006a89 for even positions and 0xaf1782a1 for odd, are untouched, and so is the backdrop choice in onCreate, since getCount does not change.

Two comments describe behavior this changes, so they need mending. The file header comment says each non-hidden row asks Person.callPerson by uid and that only hidden rows use the cached fields. The note above getView says every shown row starts a request when isHide is false. Both now have to mention the uid condition and the fallback.

A test should build the activity with a roomInfoMap entry holding a mix of members: one complete, one without "uid", one without "header" in hidden mode, and one that is a bare number. It should assert that the uid-less row has no touch listener and shows its cached nickname. It should check that every row's text color is 0xfff9eb9c, and that the complete row still triggers a profile request.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat room's members as rows of avatar and nickname. The "ishide" extra picks the data
- * source for each row. When it is false, each row asks Person.callPerson for the profile by "uid"
- * and fills in on the main thread through the shared Handler; a touch listener highlights the row
- * and opens the member's home page on release. When it is true, the row uses the cached "header"
- * and "nickname" fields directly and gets no touch handling.
+ * source for each row. When it is false, each row whose entry has a readable "uid" asks
+ * Person.callPerson for the profile and fills in on the main thread through the shared Handler; a
+ * touch listener highlights the row and opens the member's home page on release. When it is true,
+ * or when an entry has no usable uid, the row uses the cached "header" and "nickname" fields
+ * directly, leaving a missing one empty, and gets no touch handling.
  */
 package com.mibevio.ajd.act.activity.tool.chatnight;
 
@@ -119,6 +120,21 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Returns the uid of the member at the given position, or -1 when the entry is not a JSON
+	 * object or its "uid" is missing, null or not a number. Callers treat any negative value as
+	 * no usable uid.
+	 */
+	int memberUid(int position){
+		JSONObject o=ary==null?null:ary.optJSONObject(position);
+		if(o==null||o.isNull("uid"))return -1;
+		try {
+			return o.getInt("uid");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	class MembAdaper extends BaseAdapter{
 
 		@Override
@@ -141,8 +157,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// A fresh row is built on every call and the recycled view is ignored, so each scroll
-			// that shows a row starts a new profile request when isHide is false.
+			// that shows a row starts a new profile request when isHide is false and the entry
+			// has a readable uid.
 			LinearLayout ll=new LinearLayout(context);
+			final int uid=memberUid(position);
 			try {
 				final ImageView head=new ImageView(context);
 				final TextView t=new TextView(context);
@@ -159,13 +177,15 @@
 
 				llp1.leftMargin=DensityUtil.dip2px(14);
 				ll.setGravity(Gravity.CENTER_VERTICAL);
-				// A JSONException from a missing uid, header or nickname is caught below. It skips
-				// the rest of the setup, including the text color, but the row is still colored
-				// and returned.
+				// The text color comes first, so a row whose entry turns out to be incomplete
+				// still matches the others.
+				t.setTextColor(0xfff9eb9c);
+				// An entry that is not a JSON object throws here; the catch below leaves that row
+				// blank, but it is still colored and returned.
 				final JSONObject o=ary.getJSONObject(position);
-				if(!isHide){
+				if(!isHide&&uid>=0){
 					
-					Person.callPerson(User.getSelf().getId(), o.getInt("uid"), new GetPersonInfoThread.OnUpUIListener() {
+					Person.callPerson(User.getSelf().getId(), uid, new GetPersonInfoThread.OnUpUIListener() {
 						
 						@Override
 						public void onSuccUpdateUI(final Person p) {
@@ -186,14 +206,19 @@
 						}
 					});
 				}else{
-					
-					Log.i("shenmegui", ""+o.getString("header"));
-					ImageLoaderUtil.getImageLoader(context)
-							.displayImage(o.getString("header"), head,ImageLoaderUtil.getDioRound());
-					
-					t.setText(o.getString("nickname"));
+					// With isHide true, or for an entry without a usable uid, the row shows the
+					// cached "header" and "nickname" fields. A missing or null field is left
+					// empty and does not keep the other one from showing.
+					if(!o.isNull("header")){
+						String header=o.optString("header");
+						Log.i("shenmegui", ""+header);
+						ImageLoaderUtil.getImageLoader(context)
+								.displayImage(header, head,ImageLoaderUtil.getDioRound());
+					}
+					if(!o.isNull("nickname")){
+						t.setText(o.optString("nickname"));
+					}
 				}
-				t.setTextColor(0xfff9eb9c);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -203,8 +228,9 @@
 			// share 0xaf006a89.
 			if(position%2==0)color=0xaf006a89;else color=0xaf1782a1;
 			ll.setBackgroundColor(color);
-			// The listener keeps this row's own color so it can restore it after the press.
-			if(!isHide) ll.setOnTouchListener(new ItemClickListener(ll, color, position ));
+			// The listener keeps this row's own color so it can restore it after the press. Only
+			// rows with a usable uid can open a home page, so only they get one.
+			if(!isHide&&uid>=0) ll.setOnTouchListener(new ItemClickListener(ll, color, position ));
 			
 			return ll;
 		}
